When someone taps the upload button on the voting contest screen, the button is hidden and they choose between camera and gallery. If they then back out of the camera or picker, select nothing, or refuse a permission, nothing follows: no photo, no message, and the button is still hidden. Someone who refuses camera access cannot easily switch to the gallery.

Please take people back to the camera-or-gallery choice in all of these cases, so they can try the other source or cancel. Do not offer it if uploading is no longer allowed or the contest has ended in the meantime.

Tapping the upload button hides it and opens the chooser, and the comment there says that cancelling the chooser is what shows it again. That covers only the person who changes their mind inside the chooser. Once a source has been picked, the chooser's cancel action has no further part to play, so any later dead end leaves the screen without its button.

There are three such dead ends. `onActivityResult` acts only on `RESULT_OK`, and its comment says plainly that other results are ignored, so backing out of the camera or the picker does nothing. A picker that returns OK with an empty selection falls past the `size() >= 1` block without any effect. `onRequestPermissionsResult` opens the camera or the gallery when access is granted and has no branch for a refusal. In each case this code leaves the button hidden, and something else, probably a tab change, has to bring it back.

The smallest answer would be to show the button again at each dead end. I prefer reopening the chooser. The person was in the middle of adding a photo, and refusing camera access is often a good reason to try the gallery. The chooser already has a cancel action that restores the button, so reopening it solves the hidden button as well and needs no second way of restoring it. It also needs no new text, which a message explaining the refusal would.

Opening the chooser now has two occasions, so I move the hide-and-open pair into `choosePhotoSource` and let the button handler call that. The wait between uploads stays in the handler, ahead of the call. Somebody coming back from the camera has already passed that check and has uploaded nothing since, so there is no reason to run it again. Hiding the button again on a reopen matters little in most cases, but it keeps the button out of sight if something has shown it while the other screen was in front.

The return path needs its own condition, because time passes while the camera is open. `offerPhotoSourceAgain` goes on only if `selfie.canUploadPhoto` is true, `votingContest.is_closed` is false and `isGameOver` is false. If the countdown runs out while somebody is framing a picture, they come back to the contest screen with no chooser inviting an upload that should not happen. I also limit the new branch in `onActivityResult` to the camera and gallery request codes, so a cancelled result from any other screen is still ignored.

Take a camera request that returns `RESULT_CANCELED` in an open contest where uploads are allowed. Today the outer `if` is false and the method ends with the button hidden. With the new branch the request code matches and the chooser opens again. For permissions, take camera granted and storage denied: the second comparison fails today and nothing opens, whereas the new `else` leads back to the chooser. An empty `grantResults`, which Android delivers when the request is interrupted, fails the length check and takes the same route.

A permission that is permanently refused cannot trap anyone in a loop. The platform answers the request at once and the chooser returns, but each round needs a fresh tap and cancel is always there. One thing still has to be checked on a device: that the chooser can be shown from these two callbacks. It takes the activity and a handler, and I expect it to behave there as it does from a tap.

Tests should pin down that a cancelled camera and a cancelled gallery each reopen the chooser, that an empty selection does too, and that a partly refused camera request does the same. They should also check that nothing opens when `isGameOver` is true, when the contest is closed, when uploads are not allowed, or when an unrelated request code is cancelled. A granted permission and a picked photo must still go straight on to the camera, the gallery or the upload.

@@ -401,10 +401,7 @@
                     Toast.makeText(VotingContestActivity.this, getString(R.string.please_wait_one_minute_before_posting_photo), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Hidden while the chooser is open; cancel (action 3 in handlePhotoDialog) shows
-                // it again.
-                btn_UpLoad.hide();
-                DialogFactory.showChoosePhotoDialog(VotingContestActivity.this, VotingContestActivity.this::handlePhotoDialog);
+                choosePhotoSource();
                 break;
             case R.id.iv_Back:
                 back();
@@ -447,6 +444,26 @@
         }
     }
 
+    /**
+     * Asks where the photo should come from. The upload button is hidden while the chooser is
+     * open; cancel (action 3 in handlePhotoDialog) shows it again.
+     */
+    private void choosePhotoSource() {
+        btn_UpLoad.hide();
+        DialogFactory.showChoosePhotoDialog(VotingContestActivity.this, VotingContestActivity.this::handlePhotoDialog);
+    }
+
+    /**
+     * Returns to the chooser when the camera or gallery gave no photo, so the user can try the
+     * other source or cancel. Does nothing once uploads are no longer allowed, for example when
+     * the contest ended while the camera was open.
+     */
+    private void offerPhotoSourceAgain() {
+        if (selfie.canUploadPhoto && !votingContest.is_closed && !isGameOver) {
+            choosePhotoSource();
+        }
+    }
+
     private void openCamera() {
         //capture picture
         fileUpload = Uri.fromFile(ImagePickerUtil.getOutputMediaFile(getApplicationContext()));
@@ -490,7 +507,8 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored.
+        // A camera or gallery result other than RESULT_OK leads back to the chooser; for any other
+        // request it is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ImagePickerUtil.CAMERA_REQUEST_CODE) {
                 Log.e("Camera path", fileUpload.getPath());
@@ -513,8 +531,13 @@
                     String realPath = GeneralHelper.getRealPathFromURI(getContext(), uri);
                     handleConfirmUploadImage(realPath);
                     uploadFastPhoto(realPath);
+                } else {
+                    // The picker was closed with nothing selected.
+                    offerPhotoSourceAgain();
                 }
             }
+        } else if (requestCode == ImagePickerUtil.CAMERA_REQUEST_CODE || requestCode == ImagePickerUtil.GALLERY_REQUEST_CODE) {
+            offerPhotoSourceAgain();
         }
     }
 
@@ -543,14 +566,18 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The camera request asks for two permissions, so both results must be granted; if either
-        // is denied, nothing opens.
+        // is denied, the chooser is offered again. A denied gallery request does the same.
         if (requestCode == ImagePickerUtil.PERMISSION_CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else {
+                offerPhotoSourceAgain();
             }
         } else if (requestCode == ImagePickerUtil.PERMISSION_WRITE_EXTERNAL_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else {
+                offerPhotoSourceAgain();
             }
         }
     }
